A system notice that is built without a type or a date is saved as if it had both. The missing type is stored as 0, which is itself a valid notice type ordinal, and the missing date is stored as 0, which reads as 1970. Nothing reading the row can tell that either value was never supplied.

A notice with no type should be recognisable as such, including after saving and loading. A notice with no explicit date should carry the time it was created. Values that are set explicitly, already saved rows and the table layout must stay as they are.

NoticeMessage is the object that Room turns into a row of system_notice, so whatever its fields hold at insert time becomes the stored notice. The fields type and dateCreated are a plain int and a plain long with no initial value, so Java gives both 0. The comment above dateCreated says as much: a primitive field never set is stored and read back as 0. For these two fields that 0 is wrong data and not a neutral default.

For type, the class comment says the value is a NoticeType ordinal. Ordinals begin at 0, so 0 is the first constant of that enum. A notice on which setType was never called is therefore identical to one deliberately given the first type. The message helper reads getType from a notice, and the code that builds the notice text probably chooses its wording the same way, so an untyped notice would be presented as some specific group event that may not have happened.

For dateCreated, 0 is the start of 1970 when read as epoch milliseconds. The notice list probably shows or orders by this column, in which case an undated notice carries an absurd date and sinks among the oldest entries. I take the unit to be milliseconds because that is the usual Java convention and because the value is copied from a source message. That is worth confirming before merging, since System.currentTimeMillis() has to match what the other rows hold.

The two fields need different answers. There is no sensible guess for a type, so it needs a value that no ordinal can take, and -1 is the obvious one. I expose it as TYPE_UNSET so that code reading a notice can test for it by name. A date does have a sensible guess: the moment the object is made is close to the moment the notice arrives, so dateCreated starts at the current time. A sentinel there would only move the odd date from one side of 1970 to the other.

I consider making the columns nullable by switching to Integer and Long, since the String columns already use NULL for a missing value. That would drop NOT NULL from two columns, change the schema Room checks when it opens the database, and so call for a migration on every installed copy. It would also bring unboxing hazards to callers that hold the type in an int. Field initialisers leave the columns exactly as they are: INTEGER and NOT NULL, with the same names. The new constant is static, and Room does not map static fields, so it adds no column.

Putting the date fallback in setDateCreated, by treating 0 as "use now", looks tempting but is wrong. Room loads rows through the setters, so an old row holding 0 would take a fresh time on every load and keep jumping about in the list. The setter has to store what it is given. With initialisers the order works out by itself: the DAO creates an object with the no-argument constructor, the defaults go in, and then the setters overwrite them with the row's values.

Take a notice where only messageId is set to "m1" and groupId to "g1". Today getType() returns 0 and getDateCreated() returns 0, and those are the values saved. With the initialisers getType() returns -1, and getDateCreated() returns the time of construction, for example 1700000000000. Now take one where setType(3) and setDateCreated(1600000000000L) are called: both getters return 3 and 1600000000000 before and after, because the setters still assign their argument unchanged.

Some cases stay as they are on purpose. Rows already saved with type 0 cannot be separated into real and missing ones, so they keep reading as 0. An explicit setDateCreated(0) is still stored as 0, which matters because the helper copies the date from a source message and that copy has to stay faithful. I also leave read and role starting at 0, since nothing here says that 0 is a false value for either of them.

The risk lies with readers of type. Code that compares the value with known ordinals simply finds no match for -1, which is the wanted outcome. Code that uses the value directly as an index into the enum's values would fail on it, so the notice text code still has to be checked for that. Any builder that always calls setType never produces the new value, so ordinary notices are unaffected.

A test should pin a fresh object: type equal to TYPE_UNSET, and dateCreated between two clock readings taken around the constructor. It should also insert an untyped notice and load it back, expecting TYPE_UNSET and the same date as before the insert, which proves that loading does not re-date a row. A last case should store explicit zeros for both fields and get zeros back, so that nobody later moves the defaults into the setters. The comments that promise 0 for every unset primitive have to change with the behaviour.

@@ -9,10 +9,18 @@
 
 /**
  * Room entity for "system_notice": a group system notice kept for the notice list. type holds a
- * NoticeType value (the SDK's group notice type ordinal).
+ * NoticeType value (the SDK's group notice type ordinal), or {@link #TYPE_UNSET} when the notice
+ * was never given one.
  */
 @Entity(tableName = "system_notice")
 public class NoticeMessage {
+
+    /**
+     * Value of type for a notice that was never given one. Ordinals start at 0, so this can not be
+     * mistaken for a real NoticeType. It is saved and loaded like any other value; Room does not
+     * map static fields, so the constant itself is not a column.
+     */
+    public static final int TYPE_UNSET = -1;
 
     /**
      * A row inserted with id 0 gets a new rowid from SQLite; any other value is stored as given
@@ -25,7 +33,10 @@
      */
     private String messageId;
     private String ownId;
-    private int type;
+    /**
+     * Starts as TYPE_UNSET and not as 0, because 0 is the ordinal of a real notice type.
+     */
+    private int type = TYPE_UNSET;
     private String adminId;
     private String adminName;
     private String memberId;
@@ -34,9 +45,13 @@
     private String groupName;
     /**
      * The primitive fields are NOT NULL INTEGER columns, so a field never set is stored and read
-     * back as 0.
+     * back as its starting value: TYPE_UNSET for type, the time the object was made for
+     * dateCreated, and 0 for the others.
+     *
+     * When Room loads a row it makes the object first and then calls the setters, so the stored
+     * values always replace the starting ones.
      */
-    private long dateCreated;
+    private long dateCreated = System.currentTimeMillis();
     private int read;
     private int role;
 
@@ -68,10 +83,18 @@
         this.ownId = ownId;
     }
 
+    /**
+     * Returns the NoticeType ordinal, or TYPE_UNSET if the notice has no type. Check for
+     * TYPE_UNSET before using the value to look up a NoticeType.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes a NoticeType ordinal. Room also calls this with TYPE_UNSET when it loads a notice that
+     * was saved without a type.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -124,10 +147,18 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns the date in epoch milliseconds: the one set or loaded, otherwise the time this
+     * object was made.
+     */
     public long getDateCreated() {
         return dateCreated;
     }
 
+    /**
+     * Stores the date as given, 0 included. Room loads rows through this setter, so replacing a 0
+     * with the current time here would give an old row a new date on every load.
+     */
     public void setDateCreated(long dateCreated) {
         this.dateCreated = dateCreated;
     }
